The PGP signature context returns detached signatures and the self-certified public key only as raw binary OpenPGP packets. Anyone who wants to publish the key, paste it into a text field or a mail, or ship a `.asc` signature next to a file has to do the ASCII armoring themselves, outside this class and with its own error handling.

The context should be able to return both the detached signature and the public key in standard ASCII-armored form. The armored form should be available both through the simple calls and through the variants that take a hash type and hardware credentials. The existing binary results must stay exactly as they are.

Today the context has two kinds of output. One is the detached signature from `signPGP`. The other is the certified public key from `getPGPEncodedPublicKey`. Both come back as the raw packet bytes the BouncyCastle encoders write.

The 4-argument `signPGP` encodes the signature through a `BCPGOutputStream` over a `ByteArrayOutputStream` and returns `baos.toByteArray()`. The 3-argument `getPGPEncodedPublicKey` returns `getPGPPublicKey(...).getEncoded()`. Neither offers a textual form. OpenPGP consumers, however, very often expect the armored text form: key servers, detached `.asc` files, configuration values and mail all want it. So every caller that needs text currently has to armor the bytes on its own.

What I want is armored counterparts for both outputs. The binary methods must stay byte-for-byte the same. Other code relies on them. The web-service subclass overrides `signPGP(byte[])` and `getPGPEncodedPublicKey()` and routes them either to local signing or to a remote service. The service stub casts to this abstract class and calls it. Changing what those methods return would break whoever stores or verifies those bytes today.

The first approach the code suggests is to add a boolean to the 4-argument `signPGP` and wrap the `BCPGOutputStream` around an `ArmoredOutputStream`. I am not taking that route, for two reasons.

First, armoring inside the signing stream ties the armor to the local signing path only. The web-service subclass overrides the one-argument `signPGP(byte[])` to decide between local and remote signing. An armored convenience that went straight to the 4-argument method would skip that decision and always sign locally.

Second, the armor writer only emits its footer when it is closed. The current `finally` block closes `bOut` and ignores any `IOException`. The comment there justifies that by saying the bytes are already in memory. That would no longer be true if closing were what finishes the armor.

Armoring the finished bytes afterwards avoids both problems. It needs a private helper that takes already-encoded packets and writes them through an `ArmoredOutputStream` into a fresh `ByteArrayOutputStream`. It closes the armored stream inside the `try`, so that failure to finish the footer is reported, and only then reads the buffer.

The helper reports failure the same way the rest of the file does. It logs through `logger.errorf` with the key set name and throws a `GeneralCryptexException` with the cause. Callers therefore keep seeing only the exception types they already handle. Writing to a `ByteArrayOutputStream` does not really fail, so this is mostly for consistency.

The public additions then become thin wrappers. `signPGPArmored(byte[] value)` armors whatever `signPGP(value)` returns. Because that is a virtual call, a subclass's local/remote routing applies unchanged, and a remotely produced signature gets armored just like a local one. `signPGPArmored(value, pgpHashType, hwUser, hwPassword)` does the same over the 4-argument signing method. `getPGPArmoredPublicKey()` and its 3-argument form wrap the matching `getPGPEncodedPublicKey` calls, so the subclass override of the no-argument form is respected there too.

The names must be spelled out in the task's outcome only loosely. Users will call these methods, but the interface `IPGPSignatureContext` does not declare them. Callers holding the abstract type, like the service stub, can use them directly. I leave the interface alone so other implementations are not forced to change.

As an example, take a context whose time keeper is fixed, signing the three bytes of "abc" with the default SHA1 hash. Under the present code, `signPGP` returns the encoded signature packet. Its first byte is a packet tag byte, and the rest is binary packet data, not printable text.

Under the new code, `signPGP` returns those very same bytes. `signPGPArmored` returns text beginning with the `-----BEGIN PGP SIGNATURE-----` line and ending with the matching END line, with the same packet base64-encoded in between. The armor writer chooses the label from the first packet's tag.

For the public key, `getPGPEncodedPublicKey()` is unchanged. `getPGPArmoredPublicKey()` yields a `PGP PUBLIC KEY BLOCK` whose body decodes to exactly that key packet, user ID and certification.

On edge cases: `signPGP` is documented as never returning null, and `getEncoded()` either returns bytes or throws. The helper therefore never sees null from the local path. The web-service override probably behaves the same way, which still has to be checked. If it ever returned null, the armored wrapper would fail with a null pointer exception rather than armor nothing.

The hash type and credentials pass through untouched, so every failure the binary methods can raise still surfaces the same way from the armored ones. That includes bad credentials, a missing key definition and an unknown provider. The existing comment in the signing `finally` block stays true, because armoring happens only after `baos.toByteArray()` has already been read. Nothing in the binary path changes.

I also extend the file's opening comment with one sentence, so that its summary of what the class produces mentions the armored form.

The test to write follows from the fixed time keeper. Signature and certification times come from the keeper, and RSA PKCS#1 signing is deterministic, so two calls with the same input give identical binary output. A test should check three things. First, `signPGPArmored(value)` starts and ends with the signature armor lines. Second, reading it back through BouncyCastle's `ArmoredInputStream` yields exactly the bytes of `signPGP(value)`. Third, the same holds for `getPGPArmoredPublicKey()` against `getPGPEncodedPublicKey()`.

A second check should confirm that the binary methods still return what they returned before. That is the compatibility promise for the web-service and stub callers.

@@ -5,7 +5,8 @@
  * private key under the key ID of a public key built at a fixed creation time. Signing first
  * builds that public key through getPGPPublicKey, so each signature call loads the configuration
  * twice and also makes a fresh self-certification. Signature and certification times come from the
- * supplied time keeper, not the clock.
+ * supplied time keeper, not the clock. Either result can also be had in ASCII armor, which wraps
+ * the finished binary packets without changing them.
  */
 package com.netflix.cryptexclient.signature.pgp;
 
@@ -30,6 +31,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.BCPGOutputStream;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPrivateKey;
@@ -86,6 +88,19 @@
     {
         // Null credentials make the configuration lookup use no hardware login.
         return signPGP(value,  DEFAULT_HASH_TYPE, null, null);
+    }
+
+    /**
+     * Returns the detached signature of value in ASCII armor, as a PGP SIGNATURE block.
+     * The bytes are produced by signPGP(byte[]) and only armored afterwards, so a subclass
+     * that overrides that method (for example to sign remotely) is still honoured.
+     *
+     * @param value the bytes to sign, hashed exactly as given
+     * @return the armored signature, never null
+     */
+    public byte[] signPGPArmored(byte[] value)
+    {
+        return armor(signPGP(value), "signature");
     }
 
     /**
@@ -184,6 +199,21 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Same as signPGP(byte[], int, String, String) but returns the signature packet in ASCII
+     * armor. The armored text decodes to exactly the bytes the binary call returns.
+     *
+     * @param value the bytes to sign, hashed exactly as given
+     * @param pgpHashType a PGPUtil hash constant
+     * @param hwUser optional hardware user, may be null
+     * @param hwPassword optional hardware password, may be null
+     * @return the armored signature, never null
+     */
+    public byte[] signPGPArmored(byte[] value, int pgpHashType, String hwUser, String hwPassword)
+    {
+        return armor(signPGP(value, pgpHashType, hwUser, hwPassword), "signature");
+    }
+
     @Override
     public byte[] getPGPEncodedPublicKey()
     {
@@ -191,6 +221,17 @@
     }
 
     /**
+     * Returns the self-certified public key in ASCII armor, as a PGP PUBLIC KEY BLOCK. The
+     * bytes come from getPGPEncodedPublicKey(), so a subclass override of that method applies.
+     *
+     * @return the armored public key, never null
+     */
+    public byte[] getPGPArmoredPublicKey()
+    {
+        return armor(getPGPEncodedPublicKey(), "public key");
+    }
+
+    /**
      * The encoding carries the key packet plus the key set name user ID and its certification.
      */
     public byte[] getPGPEncodedPublicKey(int pgpHashType, String hwUser, String hwPassword)
@@ -205,6 +246,20 @@
             logger.errorf("Error converting PGP public key [%s] into encoded bytes -- IO Exception", keySetName);
             throw new GeneralCryptexException("Unable to create PGP byte encoded public key for " + keySetName, ioe);
         }
+    }
+
+    /**
+     * Same as getPGPEncodedPublicKey(int, String, String) but returns the key, its user ID and
+     * certification in ASCII armor.
+     *
+     * @param pgpHashType a PGPUtil hash constant used for the self-certification
+     * @param hwUser optional hardware user, may be null
+     * @param hwPassword optional hardware password, may be null
+     * @return the armored public key, never null
+     */
+    public byte[] getPGPArmoredPublicKey(int pgpHashType, String hwUser, String hwPassword)
+    {
+        return armor(getPGPEncodedPublicKey(pgpHashType, hwUser, hwPassword), "public key");
     }
 
     /**
@@ -325,4 +380,31 @@
     {
         return timeKeeper;
     }
+
+    /**
+     * Wraps already encoded OpenPGP packets in ASCII armor. The armor label is chosen from the
+     * first packet, so signatures and public keys get their matching BEGIN and END lines.
+     *
+     * @param encoded the binary packets, as returned by the signing or public key methods
+     * @param description what is being armored, used only in error messages
+     * @return the armored bytes
+     */
+    private byte[] armor(byte[] encoded, String description)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ArmoredOutputStream aOut = new ArmoredOutputStream(baos);
+        try
+        {
+            aOut.write(encoded);
+            // Closing finishes the base64 body and writes the armor footer, so it has to succeed
+            // before the buffer is read; failures here are reported, not ignored.
+            aOut.close();
+        }
+        catch (IOException e)
+        {
+            logger.errorf("Error armoring PGP %s with key [%s] -- IO Exception", description, keySetName);
+            throw new GeneralCryptexException("Unable to armor PGP " + description + " for " + keySetName, e);
+        }
+        return baos.toByteArray();
+    }
 }
